A screen built on the presenter activity base crashes while its toolbar is being set up if its toolbar background override returns 0, or an id that cannot be loaded as a drawable. This happens, for example, when a subclass wants to drop the divider and returns 0, or when it points at the wrong kind of resource. The lookup throws inside the framework's toolbar setup and the whole activity fails to open. Any such value should fall back to the base's default divider background, so a bad override costs only the styling and never the screen.

Today the toolbar background comes from a two-step chain. `getToolbarBackground()` returns a resource id, by default `R.drawable.toolbar_bg_with_divider`. `getToolbarBackgroundDrawable()` passes that id straight to `ContextCompat.getDrawable(this, ...)` and hands the result to the framework. Nothing between the two checks the id. Subclasses are clearly meant to override `getToolbarBackground()`, since it is protected and exists only to be replaced. So whatever a subclass returns goes unfiltered into a resource lookup that fails hard.

The failing inputs are easy to hit. A subclass that wants no divider might return 0, which is the usual "no resource" value on Android. `ContextCompat.getDrawable(this, 0)` ends up in `Resources.getDrawable`, which throws `Resources.NotFoundException` for id 0x0. An id of a type that cannot be inflated as a drawable throws the same exception. The drawable is probably requested while the framework base builds the toolbar during creation. If so, the exception escapes `onCreate` and the activity never opens. That is a harsh result for what is only a styling mistake.

The outcome I want is simple. An id of 0, or an id that cannot be loaded, counts as "no usable background" and the default divider background is used instead. I considered returning null so that 0 means "no background at all". That would be more expressive, but I don't know how the framework treats a null drawable from `getToolbarBackgroundDrawable()`. It probably calls something like `setBackground` on the toolbar, which may or may not accept null. Falling back to the default keeps the framework receiving exactly the kind of value it gets today, so no assumption about its null handling is needed.

I also considered validating inside `getToolbarBackground()`. It is the method subclasses replace, though, so a check there vanishes as soon as they override it. The check belongs on the consuming side, in `getToolbarBackgroundDrawable()`. I will add a small private loader there that returns null for id 0 and also returns null when the lookup throws `Resources.NotFoundException`. `getToolbarBackgroundDrawable()` then loads the default when the loader gives null. Treating a null from `ContextCompat.getDrawable` the same way costs nothing, because that method is nullable anyway. The default itself is loaded without the catch. If the base's own resource were missing, that would be a build problem worth failing on.

Examples make the behaviour concrete. A subclass returning 0 throws `Resources.NotFoundException` today and the screen does not open. With the guard, the loader returns null and the divider background from `R.drawable.toolbar_bg_with_divider` is used. A subclass returning a valid drawable id, or one that does not override at all, gets exactly the same drawable as today. Only the behaviour for inputs that currently crash changes.

I'll mark `getToolbarBackground()` with `@DrawableRes` so lint flags obviously wrong ids at compile time for subclasses. It only annotates and changes nothing at runtime. That needs the `DrawableRes` import next to `NonNull`, and `Resources` for the caught exception. I'll also add a short comment on the override point describing the fallback, plus one sentence in the class header. The header says the class keeps the toolbar defaults of the other bases, and it should now say what happens with an unusable background id.

There are a few edge cases. Swallowing `NotFoundException` hides the mistake, but the visible default background is a reasonable hint while developing, and the lint annotation catches most cases earlier. Nothing else in the class reads the background id, so no other method changes. The lifecycle forwarding, theming and the delegate setup are unrelated and stay as they are. No caller outside the class calls these protected methods directly, apart from the framework base through the override.

A test should pin down three cases. A subclass returning 0 must get a non-null drawable from `getToolbarBackgroundDrawable()` without throwing. A subclass returning a non-drawable id, such as a layout id, must get the same fallback. A subclass returning a valid custom drawable must get that drawable rather than the default. The third case guards against the fallback being applied too eagerly.

@@ -3,13 +3,16 @@
  * B the binding. It keeps the toolbar defaults of the other activity bases and leaves the status
  * bar untouched. Lifecycle events, theming, permissions, Rx binding and event-bus calls go to an
  * ActivityDelegate. Unlike the other bases, its initialize() creates the delegate without adapting
- * density.
+ * density. A toolbar background id of 0, or one that cannot be loaded as a drawable, falls back
+ * to the default divider background instead of failing toolbar setup.
  */
 package com.gallania.base;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,9 +31,18 @@
 
     @Override
     protected Drawable getToolbarBackgroundDrawable() {
-        return ContextCompat.getDrawable(this,getToolbarBackground());
+        // A subclass may return 0 or an id that does not resolve to a drawable; the default
+        // background is used instead of failing while the toolbar is being set up.
+        Drawable background = loadToolbarDrawable(getToolbarBackground());
+        if (background == null) {
+            background = ContextCompat.getDrawable(this, R.drawable.toolbar_bg_with_divider);
+        }
+        return background;
     }
 
+    // Drawable resource for the toolbar background. Returning 0, or an id that cannot be loaded
+    // as a drawable, falls back to the default background with a divider.
+    @DrawableRes
     protected int getToolbarBackground(){
         return R.drawable.toolbar_bg_with_divider;
     }
@@ -119,4 +131,15 @@
         delegate.unregisterEventBus(obj);
     }
 
+    private Drawable loadToolbarDrawable(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(this, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
